Saving settings adds a new row to the "settings" table every time the user presses OK. The table grows without limit and ends up holding several conflicting unit values, so whatever reads it back may pick up an old choice. Saving should keep a single current unit value: overwrite what is stored, and create a row only the first time.

Today `saveInSettingsDB` builds a `ContentValues` holding `GlobalVariables.unit` and always calls `db.insert("settings", null, contentValues)`. Its own comment says so: it "adds a new row holding the current unit on each call". Nothing ever removes or replaces the earlier rows. After a few visits to this screen the table holds a history of choices rather than one setting. The code that loads the unit at start-up probably reads a single row. If it takes the first row, a change from metric to imperial never takes effect after a restart, even though the user saw "Settings saved."

One option is to delete everything in the table and then insert a fresh row. That is two writes with a gap between them where the table is empty, and it would also wipe any other columns the table may carry. I prefer to first call `db.update("settings", contentValues, null, null)`. Its return value is the number of rows touched. Only when that number is zero, meaning the table is still empty, do I fall back to the existing `insert` call. With a null where clause, every existing row gets the new unit. On installs that have already built up several rows, this collapses them all to the same value, so whichever row a reader picks is correct. It only touches the `unit` column and leaves any other columns as they are. The table layout and the stored value format are unchanged, so existing saved data stays readable.

Examples. Suppose the table holds one row with unit 0 and the user checks imperial. `onOKClick` sets `GlobalVariables.unit` to 1. The present code then leaves two rows, 0 and 1. The new code updates the single row to 1, gets an update count of 1, and inserts nothing. On a fresh install the table starts empty, so the update count is 0 and one row with the chosen unit is inserted, just as today. If an install already has rows 0, 1, 0, saving metric leaves three rows that all hold 0.

Error handling stays the same. Both calls sit inside the existing try block, so an exception still logs, closes the database and keeps the user on the screen. On success the database is closed, the toast is shown and `finish()` runs as before. The method's doc comment describes the per-call insert, so it must be rewritten to describe the overwrite-or-create behaviour.

A Robolectric test can build the activity twice and press OK with different radio buttons checked. It should then count the rows in "settings" and check there is exactly one, holding the last chosen unit. A second case should seed two rows, save once, and check that both rows now carry the new unit.

@@ -26,9 +26,10 @@
 {
 	
 	/**
-	 * Adds a new row holding the current unit on each call. The screen closes only if the insert
-	 * finishes without an exception; otherwise the error is logged and the user stays on this
-	 * screen.
+	 * Keeps the current unit in the "settings" table. Every existing row is overwritten with the
+	 * current unit, and a row is added only when the table holds none yet, so repeated saves no
+	 * longer pile up rows. The screen closes only if the write finishes without an exception;
+	 * otherwise the error is logged and the user stays on this screen.
 	 */
 	private void saveInSettingsDB()
 	{
@@ -43,7 +44,12 @@
 	        ContentValues contentValues = new ContentValues();
 	        contentValues.put("unit", GlobalVariables.unit);
 	        
-	        db.insert("settings", null, contentValues);	
+	        // Overwrite the stored unit; only create a row when the table is still empty.
+	        int updatedRows = db.update("settings", contentValues, null, null);
+	        if (updatedRows == 0)
+	        {
+	        	db.insert("settings", null, contentValues);
+	        }
 	        db.close();
 	        Toast.makeText(this, "Settings saved.", Toast.LENGTH_LONG).show();
 	        finish();
